In the pinned-articles list of a topic, the search keyword and the rows on screen can drift apart. If the keyword changes and the user scrolls before the list is refreshed, the next page is requested with the new keyword, although the rows above came from the old one. The keyword is also forgotten when the system recreates the fragment, so a filtered list comes back unfiltered. Loading more should always continue the list that was last loaded, with its sort order, topic and keyword, and the keyword should survive recreation. A new keyword should still apply from the next reload.

The fragment keeps its query in three mutable fields: `sortBy`, `topicId` and `keyword`. Two kinds of request read them. `loadList` passes them to `viewModel.refreshData` together with `page`, and the load-more listener passes them to `viewModel.loadNextPage`. Both read the fields at the moment they run, and nothing records which values produced the rows that are currently displayed.

That matters because `keyword` changes independently of any load. The observer of `ver_string` only assigns the field, and the reload comes from a separate `topic_refresh` message. Between those two messages the field already holds the new keyword while the list still shows the result of the old one. The existing comment above `loadNextPage` even states that each load-more request uses the values held at that moment, and that is exactly the cause of the problem.

Take a fragment with `sortBy` 2 and `topicId` 15 whose list was loaded with an empty keyword. A `ver_string` message with "2.0" arrives, and the user reaches the end of the list before any refresh. At present the listener calls `loadNextPage(2, 15, "2.0")`. The view model probably answers with the following page of a different result set, so rows matching "2.0" end up below unfiltered ones, and the first page for "2.0" is never requested. With the new code the listener calls `loadNextPage(2, 15, "")`, which continues the list the user is reading. Once `topic_refresh` arrives, `loadList` sends "2.0" with page 1, and load-more sends "2.0" from then on.

The fix is to let `loadList` take a snapshot of the three values, store it as `loadedQuery`, and send that same snapshot to `refreshData`. Load-more then reads the snapshot instead of the fields. A small private data class, `FeedQuery`, holds the three values together, so they cannot be updated separately. Sort order and topic belong in it as well as the keyword, because both are public mutable properties and another class could assign them between loads with the same effect.

An obvious alternative is to reload the list as soon as `ver_string` arrives. I decide against it because the keyword and the refresh are deliberately two messages. If the sender posts one right after the other, which is probable, every search would cause two first-page requests. If it posts the keyword while the user is still typing, there would be a request for every change. Keeping the keyword as a pending value until the next reload preserves the present meaning of both messages.

Another option is to have the `ver_string` observer write to a separate pending field and copy it into `keyword` on refresh. That would change what the public `keyword` property returns after a message, and a direct assignment to `keyword` from another class would still leak into load-more. Taking the snapshot at the point of loading covers every way the fields can change.

The second gap is recreation. `setupRecycler` reads `sort_by` and `topic_id` from the arguments, which the framework restores, but `keyword` exists only as a field that starts as an empty string. When the system destroys the fragment and creates a new instance, a list filtered by "2.0" is requested again with "". Saving the keyword in `onSaveInstanceState` and reading it back closes that gap, and the same example then sends "2.0" on the first load after recreation.

I restore the keyword in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. The view of one fragment instance can be created several times, and a fragment that has not been resumed can be handed the same old bundle again. Restoring there could overwrite a newer keyword received in the meantime. `onCreate` runs once per instance and before the view exists, so the value is ready when `loadList` first needs it, and later view creations keep whatever the field holds.

There is a choice about which keyword to save: the one in the field or the one in `loadedQuery`. I save the field. Creating the view always starts a fresh load with the current fields, so after recreation the first page and the following pages agree on the latest keyword. A keyword that was still waiting for a refresh is applied at that point, which is also what happens when only the view is recreated.

`loadedQuery` is nullable because no load has happened when `setupRecycler` installs the listener. A load-more before the first `loadList` is unlikely, but if it occurs, falling back to `currentQuery()` sends the current fields as today. One limit remains: `loadedQuery` describes the last requested load, not the last successful one. If a refresh fails, the old rows may stay on screen while load-more uses the new query. The view model has probably reset its paging by then, so following the last request seems the safer match, but its failure handling still has to be checked.

Callers are not affected in how they use the class. `TopicDetailsActivity` builds instances through `newInstance(2, topicId)` and through the empty constructor, and both stay available with the same signatures. The visible differences are that load-more ignores field changes until the next `loadList`, and that a recreated fragment starts with its previous keyword. Whether the search field in the activity also restores its text should be checked, so that it matches the restored filter.

A test should load with an empty keyword, post "2.0" on `ver_string`, trigger load-more and expect `loadNextPage` to receive "". It should then post `topic_refresh`, trigger load-more again and expect "2.0". A variant should assign `sortBy` between loads and expect the old value until the reload. Another test should recreate the fragment with a keyword set and expect the first `refreshData` call to carry it, while a fresh fragment without saved state still sends an empty string.

@@ -2,7 +2,9 @@
  * Lists a topic's pinned articles. setupRecycler reads the sort order and topic id from the
  * arguments and attaches a TopicFeedAdapter, then the first page is requested from TopicViewModel.
  * Each value of pinnedListLiveData replaces the adapter's rows. Event-bus messages change the
- * keyword, trigger a refresh, or end load-more when the view model's load code arrives.
+ * keyword for the next reload, trigger a refresh, or end load-more when the view model's load code
+ * arrives. Load-more continues the query of the last loadList, and the keyword is kept in the saved
+ * instance state.
  */
 package com.vallaren.cloud.modules.community.topic
 
@@ -31,7 +33,25 @@
     var sortBy = 0
     var keyword: String = ""
 
+    /**
+     * The query last sent by loadList. The fields above may change before the next reload, so
+     * load-more reads this instead of them. It is null until the first loadList.
+     */
+    private var loadedQuery: FeedQuery? = null
+
+    /**
+     * The values that select a list. They are kept together so that all pages of one list are
+     * requested with the same ones.
+     */
+    private data class FeedQuery(
+        val sortBy: Int,
+        val topicId: Int,
+        val keyword: String
+    )
+
     companion object {
+        private const val STATE_KEYWORD = "topic_keyword"
+
         /**
          * The keys must match those read in setupRecycler; a key absent from the Bundle reads back
          * as 0.
@@ -57,6 +77,15 @@
         return BbsTopicListFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the view can be created again later and an
+        // old bundle must not overwrite a newer keyword.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            keyword = it
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Order matters, since loadList sends sortBy and topicId, which are set only inside
@@ -64,6 +93,12 @@
         setupRecycler()
         loadList()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sort order and topic id come back with the arguments; only the keyword needs saving.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     fun setupRecycler() {
@@ -79,13 +114,17 @@
             RecyclerAdapterUtils.bindLifecycle(adapter, viewLifecycleOwner)
             adapter.setEmptyView(R.layout.empty_search_result)
         }
-        // Each load-more request uses the sort, topic and keyword held at that moment.
+        // Load-more continues the list that was last loaded, even if the sort, topic or keyword has
+        // changed since then.
         binding.swipeRecyclerView.setOnLoadMoreListener {
-            viewModel.loadNextPage(sortBy, topicId, keyword)
+            val query = loadedQuery ?: currentQuery()
+            viewModel.loadNextPage(query.sortBy, query.topicId, query.keyword)
         }
     }
 
     private fun observeEvents() {
+        // The new keyword takes effect with the next loadList; until then load-more keeps using the
+        // keyword of the rows already loaded.
         LiveEventBus.get<String>("ver_string").observe(viewLifecycleOwner) {
             keyword = it
         }
@@ -107,12 +146,22 @@
         }
     }
 
+    private fun currentQuery(): FeedQuery {
+        return FeedQuery(sortBy, topicId, keyword)
+    }
+
+    /**
+     * Starts a new list from the current sort, topic and keyword, and remembers them for the
+     * load-more requests that follow.
+     */
     fun loadList(isRefresh: Boolean = false) {
+        val query = currentQuery()
+        loadedQuery = query
         viewModel.refreshData(
             page,
-            sortBy,
-            topicId,
-            keyword,
+            query.sortBy,
+            query.topicId,
+            query.keyword,
             isRefresh
         )
     }
